The selector's anchor point inside a rectangle (10/13 of the width, 5/9 of the height) is spelled out by hand in several places: when placing the selector on a rectangle, when gliding it to a rectangle, to a rectangle's idle position and to an idle position with an offset. The image-centred variant repeats the 10/13 arithmetic on both axes. Every glide method also repeats the same three-line target setup. If the anchor ratio is ever tuned, some copies will be missed and the selector will land differently depending on which method moved it. The anchor rule should live in one place, with identical results.

The selector has one notion of where it sits inside a rectangle. Horizontally it is at ten thirteenths of the width and vertically at five ninths of the height, so a 130x90 rectangle at the origin puts it at (100, 50). Yet `setPosition(Rectangle)`, `moveOnDDAto(Rectangle)`, `moveOnDDAtoIdlePos` and `moveOnDDAtoIdlePosWithOffset` each compute `(r.width * 10) / 13` and `(r.height * 5) / 9` themselves. `moveOnDDAtoBRinRectCenteredImage` applies the 10/13 fraction to both the image width and the image height. The only documentation of the ratio is a comment attached to one of those copies.

A second kind of repetition sits alongside it. Every rectangle-based glide method ends with the same three statements: assign `moveToX`, assign `moveToY`, set `moving = true`. That is exactly what `moveOnDDAto(int x, int y)` already does. Likewise `setPosition(Rectangle)` repeats the body of `setPosition(int, int)`: assign `x` and `y`, clear `moving`, call `unPush()`. Both pairs drift apart easily. If someone later adds state to the integer overload, for example resetting something when a new glide starts, the rectangle overloads would quietly skip it.

My plan is to put the two fractions into two small private static helpers, `anchorOffsetX(int width)` and `anchorOffsetY(int height)`. They return exactly `(width * 10) / 13` and `(height * 5) / 9`, and the explanatory comment with the 130x90 example moves onto them. I considered helpers that take the whole `Rectangle` and return the absolute coordinate. That does not fit, for two reasons. Half of the callers start from `getIdlePositionX()`/`getIdlePositionY()` rather than `r.x`/`r.y`. The image-centred variant works on the image dimensions from `Resources`, not on the rectangle at all. Offsets from a size are the common piece, so that is what I extract.

The rectangle overloads then delegate. `setPosition(Rectangle)` calls `setPosition(int, int)` with `r.x + anchorOffsetX(r.width)` and `r.y + anchorOffsetY(r.height)`. Since the integer overload does exactly the four things the rectangle version did, in the same order, nothing observable changes. `moveOnDDAto(Rectangle)` calls `moveOnDDAto(int, int)` in the same way. `moveOnDDAtoIdlePosWithOffset` computes its target from the idle position plus the anchor offsets plus the arguments and hands it to `moveOnDDAto`. `moveOnDDAtoIdlePos` becomes `moveOnDDAtoIdlePosWithOffset(r, 0, 0)`. Adding zero to an int changes nothing.

The image-centred method needs some care. Its vertical anchor deliberately uses 10/13 of the image height, not 5/9, and the existing comment says so. I keep that: both axes go through `anchorOffsetX`, applied to the image width and the image height. I pull `Resources.resImgsW[imgResId]` and `Resources.resImgsH[imgResId]` into locals, because each is read twice per axis and the expression becomes unreadable otherwise. The comment already states that this variant uses 10/13 on both axes, so it stays accurate. It now explains why the Y line calls the X helper.

On exactness: integer division truncates the same way whether it is written inline or inside a helper. Multiplication happens before division in both. The order of additions in the offset variant stays idle position, then anchor offset, then argument. Two examples show it. A 130x90 rectangle at (0,0) gives (0 + 1300/13, 0 + 450/9) = (100, 50) today and (0 + 100, 0 + 50) afterwards. A 26x18 rectangle at (20,40) gives (20 + 260/13, 40 + 90/9) = (40, 50) both ways. For truncating cases, such as a width of 20, both forms yield 200/13 = 15.

None of the public signatures change. `Selector(Image)`, `unPush()`, `x` and `y` all stay as they are, so `MainCanvas`, which constructs the selector from a resource image and calls `unPush()`, is unaffected. The new helpers are private, and the integer overloads the rectangle versions now delegate to were already public. The DDA stepping in `updateMoving`, the rotation in `update` and the push offset in `paint` are not touched.

One edge case is worth confirming. Parameters named `x` and `y` in `moveOnDDAto(int x, int y)` shadow the fields. That method only assigns `moveToX`/`moveToY` from the parameters, so calling it with computed values targets exactly what the old inline assignments targeted. `setPosition(int, int)` uses `this.x`/`this.y` explicitly, so delegation there is also safe.

A test should pin the anchor arithmetic for each entry point against a rectangle whose dimensions do not divide evenly. It should check that `setPosition(Rectangle)` leaves the selector unpushed and not moving. It should also check that `moveOnDDAtoIdlePos` and `moveOnDDAtoIdlePosWithOffset(r, 0, 0)` produce the same target. The image-centred variant should be checked with different image width and height, so that a mistaken switch to the 5/9 fraction on the vertical axis would be caught.

Afterwards the ratio is defined twice, once per axis, and every rectangle-based entry point goes through the same two primitives for positioning and gliding. Changing the anchor later becomes a one-line change per axis, and the selector cannot end up at different spots depending on which method placed it.

@@ -38,12 +38,7 @@
 
 	public void setPosition(Rectangle r)
 	{
-		// Anchors at 10/13 of the width and 5/9 of the height: a 130x90 rectangle at (0,0) gives
-		// (100, 50).
-		this.x = r.x + ((r.width * 10) / 13);
-		this.y = r.y + ((r.height * 5) / 9);
-		moving = false;
-		unPush();
+		setPosition(r.x + anchorOffsetX(r.width), r.y + anchorOffsetY(r.height));
 	}
 
 	public void push()
@@ -62,6 +57,18 @@
 	private boolean isPushed()
 	{
 		return pushAmount != 0;
+	}
+
+	// Anchors at 10/13 of the width and 5/9 of the height: a 130x90 rectangle at (0,0) gives
+	// (100, 50).
+	private static int anchorOffsetX(int width)
+	{
+		return (width * 10) / 13;
+	}
+
+	private static int anchorOffsetY(int height)
+	{
+		return (height * 5) / 9;
 	}
 
 	public final int getArcX(int centerX, int angle, int radius)
@@ -177,31 +184,27 @@
 
 	public final void moveOnDDAto(Rectangle r)
 	{
-		moveToX = r.x + ((r.width * 10) / 13);
-		moveToY = r.y + ((r.height * 5) / 9);
-		moving = true;
+		moveOnDDAto(r.x + anchorOffsetX(r.width), r.y + anchorOffsetY(r.height));
 	}
 
 	public final void moveOnDDAtoBRinRectCenteredImage(Rectangle r, int imgResId)
 	{
 		// Aims at the 10/13 point of the given image drawn centred in the rectangle's idle
 		// position; here both axes use 10/13.
-		moveToX = r.getIdlePositionX() + r.width/2 - Resources.resImgsW[imgResId]/2 + ((Resources.resImgsW[imgResId] * 10) / 13);
-		moveToY = r.getIdlePositionY() + r.height/2 - Resources.resImgsH[imgResId]/2 + ((Resources.resImgsH[imgResId] * 10) / 13);
-		moving = true;
+		int imgW = Resources.resImgsW[imgResId];
+		int imgH = Resources.resImgsH[imgResId];
+		moveOnDDAto(r.getIdlePositionX() + r.width/2 - imgW/2 + anchorOffsetX(imgW),
+				r.getIdlePositionY() + r.height/2 - imgH/2 + anchorOffsetX(imgH));
 	}
 
 	public final void moveOnDDAtoIdlePos(Rectangle r)
 	{
-		moveToX = r.getIdlePositionX() + ((r.width * 10) / 13);
-		moveToY = r.getIdlePositionY() + ((r.height * 5) / 9);
-		moving = true;
+		moveOnDDAtoIdlePosWithOffset(r, 0, 0);
 	}
 
 	public final void moveOnDDAtoIdlePosWithOffset(Rectangle r, int arg_x, int arg_y)
 	{
-		moveToX = r.getIdlePositionX() + ((r.width * 10) / 13) + arg_x;
-		moveToY = r.getIdlePositionY() + ((r.height * 5) / 9) + arg_y;
-		moving = true;
+		moveOnDDAto(r.getIdlePositionX() + anchorOffsetX(r.width) + arg_x,
+				r.getIdlePositionY() + anchorOffsetY(r.height) + arg_y);
 	}
 }
